In the profile section header, a long title leaves the action button little or no room. The title takes all the width it wants first, so the button is squeezed into what is left, or gets no width at all once the title wraps. Long translations and large font sizes make this likely, and the user then loses the section's action. When the title and the button do not fit side by side, the button should appear at full size on its own line below the title, at the end side. Headers that fit today must look the same.

The header is a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, and no child weight is mentioned around it. SpaceBetween only distributes space that remains after the children have been measured. It does not reserve any. A Row measures its unweighted children in order, so the title, which comes first, is offered the full width, and the button is offered whatever the title did not take.

That is fine for a short title, but it fails gradually as the title grows. A title that nearly fills the line leaves the button a sliver, and a title that wraps takes the whole width and leaves the button nothing. The enabled argument still depends only on onAction, so the action counts as available while the user has nothing usable to tap. Translated titles and enlarged fonts are the realistic ways to get there.

The smallest remedy would be to give the title a weight inside the Row, so that the button is measured first. That protects the button, but it moves the squeeze onto the title: with a wide action label and a large font, the heading would be broken into a narrow column of short lines. It also forces both onto one line when there is plenty of space below. Cutting the title off with an ellipsis would lose text, which is a poor trade for a heading. I prefer to let the action drop to a second line only when the pair really does not fit.

A small custom Layout expresses this directly. Both children are measured with the incoming constraints, but with the minimum width and height set to zero, so each one reports the size it wants given the whole line. If the two widths add up to more than constraints.maxWidth, the arrangement is stacked; otherwise it is a single line. No intrinsic measurement is needed, because a wrapped title already reports the full width and any button with a positive width then tips the sum over the limit.

Take a line 328 pixels wide, a title 200 by 24 and a button that wants 80 by 48. Today the button is offered 128 pixels, takes 80, and sits at x = 248, with the title centred at y = 12. Under the new rule the sum is 280, which fits, so the header is still 48 high and both positions are the same. Now let the title be 300 wide. Today the button is offered only 28 pixels. With the new layout the sum is 380, so the title goes to y = 0, the button keeps its 80 pixels at x = 248 and y = 24, and the header content becomes 72 high. That extra height is the one thing a screen using the header would notice.

I want the fitting case to stay identical, so the vertical positions come from Alignment.CenterVertically.align, the same alignment the Row is given now. The width is the sum of the children passed through constrainWidth, so it still respects the minimum that fillMaxWidth imposes. In the stacked case the same call clamps the sum to the maximum width. Placement uses placeRelative, so in a right-to-left layout the title starts at the right edge and the button ends at the left, on either arrangement.

A header without an action has only one child. The action is then null and its width counts as zero, so the title can never trigger stacking. An exact fit, where the sum equals the maximum, stays on one line because the comparison is strict. If a caller forces a fixed height that is smaller than the stacked content, the centred content overflows it. Headers probably sit in a scrolling column where height is free, so I accept that.

The new layout reads the first child as the title and the second as the action, which assumes that TextButton emits a single layout node. That is probably so for a button component, but it should be checked. The Arrangement and Row imports lose their purpose, and the header comment, which credits SpaceBetween with keeping the two apart, has to describe the new rule. The modifier chain stays on the outer node, so the heading semantics still cover both children without merging them.

Tests should pin down the bounds of both nodes at a fixed width. A short title should share its line with the button, and a long one should put the button below it at its natural width, flush with the end edge. A right-to-left variant of the long case and a header without an action text would cover the remaining branches.

@@ -1,15 +1,14 @@
 /*
  * Draws a full-width section header row, with the title in the theme's small heading style at the
- * start and, when action text is given, a text button at the end. SpaceBetween keeps the two
- * apart, and both are centred vertically. SectionSemanticsLambda marks the row as an accessibility
+ * start and, when action text is given, a text button at the end. Both share one line, centred
+ * vertically, as long as they fit side by side. Otherwise the button moves to its own line below
+ * the title, still at the end. SectionSemanticsLambda marks the row as an accessibility
  * heading without merging its children. Horizontal insets come from the caller's padding and
  * vertical ones from the theme grid.
  */
 package io.renvanor.customer.feature.profile.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import io.renvanor.customer.uicore.component.ButtonVariant
 import io.renvanor.customer.uicore.component.TextButton
@@ -42,9 +44,7 @@
     // Start and end are resolved against the current layout direction. For example,
     // PaddingValues(start = 8.dp, end = 16.dp) in a right-to-left layout still puts 8.dp on the
     // start side, which is then the right edge.
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    titleActionRow(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -74,3 +74,37 @@
         }
     }
 }
+
+/**
+ * Lays out the title, which is the first child, and the action, which is the optional second one.
+ * They share one line, title at the start and action at the end, when their widths fit together.
+ * Otherwise the action goes on its own line below the title, still at the end.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun titleActionRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val action = measurables.getOrNull(1)?.measure(childConstraints)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val stacked = title.width + actionWidth > constraints.maxWidth
+        val contentHeight =
+            if (stacked) title.height + actionHeight else maxOf(title.height, actionHeight)
+        val width = constraints.constrainWidth(title.width + actionWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            val titleY = centre.align(if (stacked) contentHeight else title.height, height)
+            val actionY = if (stacked) titleY + title.height else centre.align(actionHeight, height)
+            title.placeRelative(0, titleY)
+            action?.placeRelative(width - actionWidth, actionY)
+        }
+    }
+}
